VoiceRadarAnim only works when it is inflated from XML. If the view is created in code through its Context constructor, it stays empty: no radar image appears, and starting the pulse or switching between the input and delete looks silently has no effect. The class offers that constructor publicly, so it should produce a working view. Make the radar image present and all methods effective as soon as the view is constructed, whichever way that happens. Size, centring, drawables and pulse timing must stay as they are. The image may sit beneath any children declared in XML.

The radar image and its animation are both created inside onFinishInflate. Until that callback runs, radarImage and scaleAnimation hold null, and the view has no child of its own. Android calls onFinishInflate only when a LayoutInflater has finished building the view from XML. A plain call to the Context constructor never triggers it, so a view made that way stays empty for its whole life.

The failure is silent because every use of the image outside onFinishInflate goes through a safe call. startAnim logs its name and then evaluates radarImage?.startAnimation(scaleAnimation), which does nothing when radarImage is null. updateStatus and stopAnim behave the same way. The log therefore suggests that the pulse has started or that the drawable has changed, while nothing is on screen.

Take VoiceRadarAnim(context) followed by updateStatus(false) and startAnim(). With the present lines, childCount is 0 after construction, and both calls skip their only useful statement. With the new lines, childCount is 1 after construction, updateStatus(false) sets R.drawable.dele_radar as the image background, and startAnim hands the ready ScaleAnimation to the image. If the view is not attached to a window yet, the animation is simply held by the image until drawing begins.

The natural place for this setup is construction, because both constructors have to deliver the same object. The class has only secondary constructors, and each delegates directly to super. Kotlin runs property initialisers and init blocks in each of them right after that super call. One init block therefore covers both paths without repeating a setup call in each constructor body. The context property is already usable at that point, because the View constructor has stored it.

I considered keeping onFinishInflate and adding a second trigger, such as building the image on the first call to startAnim or when the view is attached. Building on first use would leave the view blank until someone calls a method, although an inflated view shows the input drawable immediately. Building on attachment would still lose an updateStatus(false) made between construction and attachment. Both would also need a check against building the image twice, whereas construction happens exactly once.

Once the image and animation always exist, their types should say so. I make both of them non-null vals, and the safe calls in updateStatus, startAnim and stopAnim become ordinary calls. This is more than tidying: the nullable types are what allowed the missing setup to pass unnoticed. The initialisation order does matter, because the animation needs the image size for its scale and pivot. radarSize therefore becomes a property declared before scaleAnimation, and the init block that adds the child reads the same value.

The animation itself must come out identical. On a screen where 64dp is 128 px and 100dp is 200 px, the scale is 200 * 1f / 128, which is 1.5625, and the pivot is 64 px on each axis. Both the present and the new lines give these values. The duration stays 800 ms, and the AccelerateInterpolator, the REVERSE mode and the INFINITE count stay too. I move the construction into a small private function, createScaleAnimation, so that the property declaration stays short, and I set all the options in one apply block.

One difference for inflated views is the child order. Today the image is added after any children declared inside the tag, so it is drawn above them. When it is added during construction, it becomes the first child and is drawn beneath them. VoiceInputCtrlView looks this view up with findViewById(R.id.radar_animation), so it probably comes from a layout file, and that tag probably has no nested children. The layout still has to be checked for this. For a tag without children, the result is the same single centred image.

The conversion through SizeUtils.dipToPx now happens slightly earlier, during the constructor instead of at the end of inflation. That should make no difference, because dipToPx takes only the dp value and probably relies on application-wide display metrics that are ready before any view exists. The opening comment of the file also has to change, since it says that the pieces are built in onFinishInflate and that every method does nothing before then. Both statements become false.

A test should construct the view with only a Context and check that it has exactly one child, with 64dp layout params and centre gravity. It should then call startAnim and check that the child's animation is non-null and repeats infinitely in REVERSE mode, and that stopAnim clears it again. A second case should inflate the view from XML and check that childCount is still 1, which would catch any leftover setup that runs twice. Calling updateStatus(false) straight after construction and comparing the background with the delete drawable would pin down the state change that is lost today.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout holding one centred 64dp radar image that pulses up to 100dp and back, and swaps
- * its drawable between an input look and a delete look. The image and animation are built in
- * onFinishInflate. Before that, every method does nothing because the image reference is null.
+ * its drawable between an input look and a delete look. The image and animation are built during
+ * construction, so the view works the same whether it is inflated from XML or created in code.
  */
 package com.yy.mobile.entlive.component.voiceinput
 
@@ -19,15 +19,27 @@
 
 class VoiceRadarAnim : FrameLayout {
 
-    private var radarImage: ImageView? = null
+    // Declared first because createScaleAnimation and the init block read it.
+    private val radarSize = SizeUtils.dipToPx(64)
 
-    private var scaleAnimation: ScaleAnimation? = null
+    private val radarImage: ImageView = ImageView(context).apply {
+        setBackgroundResource(R.drawable.input_radar)
+    }
+
+    private val scaleAnimation: ScaleAnimation = createScaleAnimation()
 
     private var logTag = "VoiceRadarAnim"
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors. onFinishInflate would only cover views inflated from XML.
+    init {
+        val radarlp = FrameLayout.LayoutParams(radarSize, radarSize)
+        radarlp.gravity = Gravity.CENTER
+        addView(radarImage, radarlp)
+    }
 
     /**
      * Sets translationX, which offsets from the laid-out position, whereas VoiceInputCtrlView
@@ -43,9 +55,9 @@
         // true selects the input drawable and false selects the delete drawable, matching the
         // deleteMode switch in VoiceInputCtrlView.
         if (input) {
-            radarImage?.setBackgroundResource(R.drawable.input_radar)
+            radarImage.setBackgroundResource(R.drawable.input_radar)
         } else {
-            radarImage?.setBackgroundResource(R.drawable.dele_radar)
+            radarImage.setBackgroundResource(R.drawable.dele_radar)
         }
     }
 
@@ -57,36 +69,27 @@
     fun startAnim() {
         MLog.info(logTag, "startAnim")
         // The animation repeats until stopAnim clears it from the image.
-        radarImage?.startAnimation(scaleAnimation)
+        radarImage.startAnimation(scaleAnimation)
     }
 
     fun stopAnim() {
         MLog.info(logTag, "stopAnim")
-        radarImage?.clearAnimation()
+        radarImage.clearAnimation()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        radarImage = ImageView(context)
-        val radarSize = SizeUtils.dipToPx(64)
+    private fun createScaleAnimation(): ScaleAnimation {
         val desSize = SizeUtils.dipToPx(100)
-        val radarlp = FrameLayout.LayoutParams(radarSize, radarSize)
-        radarlp.gravity = Gravity.CENTER
-        radarImage?.apply {
-            setBackgroundResource(R.drawable.input_radar)
-        }
-        addView(radarImage, radarlp)
-
         // 100dp divided by 64dp gives 1.5625. The pivot is half the image size, so the image grows
         // around its centre.
         val scale = desSize * 1f / radarSize
-        scaleAnimation = ScaleAnimation(1.0f, scale, 1.0f, scale, radarSize.toFloat() / 2, radarSize.toFloat() / 2).apply {
+        val pivot = radarSize.toFloat() / 2
+        return ScaleAnimation(1.0f, scale, 1.0f, scale, pivot, pivot).apply {
             duration = 800
+            interpolator = AccelerateInterpolator()
+            // REVERSE with INFINITE grows the image for 800 ms, shrinks it for 800 ms, and repeats
+            // that cycle.
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
-        scaleAnimation?.interpolator = AccelerateInterpolator()
-        // REVERSE with INFINITE grows the image for 800 ms, shrinks it for 800 ms, and repeats
-        // that cycle.
-        scaleAnimation?.repeatMode = Animation.REVERSE
-        scaleAnimation?.repeatCount = Animation.INFINITE
     }
 }
